The helper that steps the test clock promises to run "for at most the given time", but it only keeps that promise when the time is a whole multiple of its 10 ms step. Asked for 15 ms it moves the main looper's clock by 20 ms, and asked for 5 ms it moves it by 10. Any test that wants to stop just short of a stall timeout, or land exactly on a boundary, would silently run past it. The clock should never move beyond the time asked for, whatever that time is.

Today runUntil counts ms from 0 while ms < maxMs, adding 10 on each pass. Each pass checks the condition, then advances the main looper by a fixed Duration.ofMillis(10) and sleeps 10 ms of real time. After the loop it checks the condition once more. The number of passes is therefore maxMs divided by 10, rounded up, and every pass moves the clock by a full 10 ms.

That rounding up is the weakness. For maxMs = 15 the loop runs at ms = 0 and again at ms = 10, because 10 < 15, so the clock moves 20 ms. For maxMs = 5 it runs once and moves 10 ms. In both cases the clock ends past the limit that the comment above the method promises as the most it will run. A test that uses this to approach a timeout from below, for example to check that no stall has been reported yet at some point just before the stall timeout, could cross the timeout and see the very event it means to rule out.

The cause is that the step is fixed, not the bound. So I want the last step cut down to whatever time remains, min(10, maxMs - ms), and the real-time sleep cut to the same length. The sleep is there so that ExoPlayer's own thread keeps pace with the faked clock, so it should stay in step with each advance. If the sleep stayed at 10 ms while the clock moved only 5, the two would drift apart for no reason.

One option is to keep the for loop and just add the cut-down step. But the step is worked out inside the body, and the for header's increment cannot see it. So I will turn the loop into a while loop that adds the actual step to ms after it runs. The 10 ms step gets a name, STEP_MS, because it now appears in the min as well as in the comment. I keep it private and long, so that Math.min sees two longs.

Nothing else changes. The condition is still checked before each step and once more after the last step, so a condition that becomes true right at the limit still counts. The return values stay as they are. With maxMs of 0 or below the loop body never runs, the clock does not move, and the single check after the loop decides the result, as it does now. The comment has to lose "in 10 ms steps", which is no longer exactly true. It should say the steps are at most 10 ms and that the last one is cut short.

For the callers I know of, all of them pass 10, 100, 500, 1000, 1500, 2000 or 3000. These are all multiples of 10, so min(10, maxMs - ms) is always 10 for them, and they get the same number of steps, the same clock movement and the same sleeps as today. For example, runUntil(10, () -> false) still makes one 10 ms step and returns false. runUntil(2000, ...) still makes up to 200 steps of 10 ms. So the existing tests should behave identically, which is what I want from a fix to a shared helper.

Worked through for the odd cases, runUntil(15, () -> false) today moves the clock 10 + 10 = 20 ms and sleeps 20 ms. Afterwards it moves 10 + 5 = 15 ms and sleeps 15 ms, then returns false from the final check. runUntil(5, () -> false) goes from one 10 ms step to one 5 ms step.

A test for this should read SystemClock.uptimeMillis() before and after runUntil(15, () -> false) and expect a difference of exactly 15, and do the same with 5. That pins down both the step that is cut short and the case where the only step is shorter than 10. A third case, with a multiple such as 30, should still give exactly 30, to show the whole-step path is unchanged. A condition that turns true after the first step should still return true without the clock moving further.

@@ -81,15 +81,23 @@
         return file;
     }
 
-    // Advances the looper's clock in 10 ms steps, as fast as real time so that ExoPlayer's own thread keeps up,
-    // until the condition holds, for at most the given time.
+    // The longest single advance of the looper's clock in runUntil.
+    private static final long STEP_MS = 10;
+
+    // Advances the looper's clock in steps of at most 10 ms, as fast as real time so that ExoPlayer's own thread
+    // keeps up, until the condition holds, for at most the given time. When that time is not a whole number of
+    // steps the last step is cut short, so the clock never moves past it.
     public static boolean runUntil(long maxMs, BooleanSupplier condition) throws InterruptedException {
-        for (long ms = 0; ms < maxMs; ms += 10) {
+        long ms = 0;
+        while (ms < maxMs) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            final long step = Math.min(STEP_MS, maxMs - ms);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // Real time follows the clock step for step, the short last one included.
+            Thread.sleep(step);
+            ms += step;
         }
         // Checked once more after the last step, so a condition met right at the limit still
         // counts.
